The cart line can claim a discount that does not exist. The check only asks whether the compare price is non-zero. In loyalty mode the compare price is the variant's regular price, which is probably always set, so almost every line is treated as discounted. It then gets a struck-through price equal to the real one and the loyalty price colour. A compare price below the shown price also counts as a discount. Only a compare price that is really above the shown price, at the two-decimal precision it is displayed at, should count as a discount.

Today `hasDiscount()` returns `getItemComparePrice() != 0`. That is the whole rule. `getItemComparePrice()` returns 0.0 when there is no variant. Otherwise it returns either the variant's regular price (loyalty club on) or the variant's compare price (loyalty club off). So the only thing the check really asks is whether some second price exists.

That is weak in loyalty mode. The regular price is probably filled in for every variant, because it is the normal price of the product, not a marker of a reduction. So with loyalty club on, nearly every line that has a variant reports a discount. The price bindings read `hasDiscount()` to decide whether to show the compare price, and `getPriceColor` uses it to choose `R.color.price_loyalty_club`. A line with no reduction therefore shows its own price struck through next to itself, in the loyalty colour.

The non-loyalty path has a quieter version of the same flaw. Nothing checks that the compare price is above the price the line actually shows. The comment in `getItemComparePrice` gives its own example: regular price 20.0 and compare price 15.0. If the cart line's price is 20.0 and loyalty is off, the compare price is 15.0 and the line reports a discount even though the "old" price is lower than the current one.

The shown price is `getItemPrice()`, the cart item's own price, not the variant's. That is the value the customer sees, so it is the right reference. A discount should mean exactly this: the compare price is strictly greater than `getItemPrice()`. Equal prices are not a discount, and a lower compare price is not one either.

Both values are doubles and are displayed by `CurrencyUtils.formatCurrency(..., 2, true)`, so the user sees them to two decimals. A raw double comparison could report a discount for a difference of a fraction of a cent that formats to the same text on both sides. I would rather compare in whole cents. I convert each value with `Math.round(value * CENTS_PER_UNIT)` and compare the resulting longs. `Math.round` rounds half up for positive values, which probably matches the currency formatter. In any case it removes the float noise: 19.99 * 100 is a hair below 1999 as a double, and it rounds to 1999, as it should.

I considered an epsilon comparison instead. But cents carry a meaning in this class, since the prices are shown at that precision, while any epsilon would be an arbitrary number. I also considered using the variant's savings value, which `getSavings()` already reads. It is a string of unknown format, though, and nothing here parses it. Deriving the decision from the two numbers that are actually displayed keeps the check consistent with what the user reads.

The zero case stays explicit. If the compare price rounds to zero or below cents, `hasDiscount()` returns false before anything else. That keeps the documented behaviour for a line without a variant. It also keeps a line without a cart item free of any discount: in that case `getItemPrice()` is 0.0, and the product, and with it the variant, is unavailable, so the compare price is 0.0 too.

Some examples. Loyalty on, regular price 20.0, cart price 20.0: today 20.0 != 0 gives true, and the colour is the loyalty colour. With the new rule 2000 > 2000 is false, `getPriceColor` falls through to `ProductTagUtils.getPriceColor`, and the compare price is no longer offered as a discount. Loyalty off, compare 15.0, cart price 20.0: today true, with the new rule 1500 > 2000 is false. Loyalty off, compare 24.99, cart price 19.99: true before and after, since 2499 > 1999. Compare 19.994 against 19.99: today it is a discount, and now 1999 against 1999 is not, which matches both sides displaying as 19.99.

`getPriceColor` needs no logic change, because it already returns the loyalty colour only when `hasDiscount()` holds. Its comment should say that the loyalty colour now appears only for a real reduction. The comments in `getItemComparePrice` and `getItemPrice` should state that the discount check compares these two values. The file header says a compare price of zero means no discount, which is no longer the whole rule, so it needs a rewrite as well.

Callers are unaffected in shape. The price bindings still call `hasDiscount()`, `getPrice()`, `getComparePrice()` and `getPriceColor(context)` with the same signatures, and `getPrice()` and `getComparePrice()` return the same strings as before. Only the boolean and the colour change, and only for lines that were wrongly shown as discounted. The Gson and Parcelable forms depend on the abstract properties, so a new static constant and a private helper leave them alone. `create` in `CartAdapter` is untouched.

A test should pin down these cases. Loyalty on with regular price equal to the cart price gives no discount and the tag helper's colour. Loyalty off with a compare price below the cart price gives no discount. A genuine higher compare price gives a discount in both modes, and in loyalty mode also the loyalty colour. A line without a variant gives no discount. Two prices that round to the same whole cent give no discount.

One thing I still have to check is whether `ProductTagUtils.getPriceColor` reads `hasDiscount()` through the `Taggable` interface. If it does, it inherits the corrected answer, which is what I want. If it does not, its choice is unaffected either way.

@@ -2,7 +2,9 @@
  * Presents the price of one cart line. create() combines feature flags read from the context with
  * the cart item. The getters then work out the product, tags, formatted prices, discount state and
  * price colour from that item and its product's default variant. Which price counts as the compare
- * price depends on the loyalty flag, and a compare price of zero means there is no discount.
+ * price depends on the loyalty flag. A discount exists only when the compare price, taken in whole
+ * cents as it is displayed, is above the price the cart line shows; a compare price of zero, or one
+ * that is equal to or below the shown price, means there is no discount.
  */
 package com.raldarel.android.senukai.data.models.presentation;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public abstract class CartPricePresentationModel extends BaseProductPresentationModel implements Parcelable, Taggable {
+
+  // Prices are displayed with two decimals, so discount decisions are made in whole cents.
+  private static final int CENTS_PER_UNIT = 100;
 
   public static CartPricePresentationModel create(Context context, @NonNull CartItem cartItem) {
     // The flags are read once, at creation, so later feature changes do not reach a model that
@@ -77,15 +82,24 @@
   }
 
   public boolean hasDiscount() {
-    // The discount exists only when the compare price is not exactly 0.0. A line with no variant
-    // gets 0.0 and therefore never shows a discount.
-    return getItemComparePrice() != 0;
+    // A discount exists only when there is a compare price and it is above the price the line
+    // shows. Both sides are compared in whole cents, the precision at which they are displayed,
+    // so two prices that format the same never count as a discount. A line with no variant gets
+    // a compare price of 0.0 and therefore never shows a discount. In loyalty mode the compare
+    // price is the regular price, which is set even when nothing is reduced, so checking it
+    // against zero alone would mark every such line as discounted.
+    long comparePriceCents = toCents(getItemComparePrice());
+    if (comparePriceCents <= 0) {
+      return false;
+    }
+    return comparePriceCents > toCents(getItemPrice());
   }
 
   @ColorRes
   public int getPriceColor(Context context) {
     // With loyalty club on and a discount present, the loyalty colour takes precedence over the
-    // colour the tag helper would pick.
+    // colour the tag helper would pick. A loyalty line whose regular price is not above the shown
+    // price has no discount and keeps the tag helper's colour.
     if (isLoyaltyClub() && hasDiscount()) {
       return R.color.price_loyalty_club;
     }
@@ -99,7 +113,8 @@
   private double getItemComparePrice() {
     if (hasVariant()) {
       // Example: with a regular price of 20.0 and a compare price of 15.0, loyalty mode compares
-      // against 20.0 and any other mode against 15.0.
+      // against 20.0 and any other mode against 15.0. Whether that value is a discount is decided
+      // in hasDiscount against the cart item's price, so 15.0 against a price of 20.0 is none.
       return isLoyaltyClub() ? getVariant().getRegularPrice() : getVariant().getComparePrice();
     }
     return 0.0;
@@ -107,7 +122,13 @@
 
   private double getItemPrice() {
     // The shown price is the cart item's own price, not the variant's price, and it is 0.0 when
-    // there is no cart item.
+    // there is no cart item. The discount check compares the compare price against this value.
     return getCartItem() != null ? getCartItem().getPrice() : 0.0;
   }
+
+  private static long toCents(double amount) {
+    // Rounds to whole cents so that floating point noise below the displayed precision cannot
+    // create or hide a discount.
+    return Math.round(amount * CENTS_PER_UNIT);
+  }
 }
